The details reply hands back every tracking entry exactly as the server sent it, with latitude and longitude as raw strings. Each screen that draws a route has to parse these itself. It also has to cope with a missing list, blank or non-numeric values, out-of-range coordinates and null entries. One bad point can break the directions request or the start and stop markers.

The reply should offer, on its own, the entries that have usable coordinates in server order, plus the first and last such entry and numeric coordinates per entry. The raw list and its getters must stay as they are.

Today the class is a plain Gson model. The outer reply holds Status, Message and lstTordaTroDetails. Each LstTordaTroDetail carries four strings: AssociateTordaTroDetailID, CreatedDate, Latitute and Longitude. There is no behaviour at all beyond getters and setters. The field comment already warns that the list stays null when the key is absent, so every caller has to remember that check before iterating.

The purpose of the reply is to feed a map route. The activity that consumes it builds a directions URL from the list and places start and stop markers from it, and a test walks the points and collects getLatitute. So the coordinates end up as numbers in practice. Yet the model offers them only as strings, and it never says which entries are fit to draw. A blank Latitute, a value like "91.2", or a null element that Gson produces from a JSON null inside the array all pass straight through. The first time a caller runs Double.parseDouble on "" it gets a NumberFormatException. An out-of-range value goes silently into a URL.

I want the reply to know its own route. It should expose the entries whose coordinates are usable, in the order the server sent them, along with the first and last of those and a numeric view of each entry's coordinates. The raw list, its getter, its setter and the string getters stay exactly as they are. Existing callers, including the one that assigns the result into its own List of LstTordaTroDetail, keep compiling and get what they get today.

For parsing I add a private static helper on the outer class. It returns Double.NaN for null and for anything Double.parseDouble rejects. It has to live on the outer class because LstTordaTroDetail is a non-static inner class, and on older language levels such a class cannot declare static methods. The inner class can still call the outer static helper directly. Double.parseDouble already ignores leading and trailing whitespace, so " 19.07 " parses without an explicit trim. It also accepts "NaN" and "Infinity", and the range check handles those.

Each entry gets getLatitudeValue and getLongitudeValue returning a primitive double, with NaN standing for "not usable". I prefer NaN over a boxed Double or an exception. It keeps the accessors cheap, and a single range check rejects it naturally. hasValidCoordinates requires latitude between -90 and 90 and longitude between -180 and 180, both inclusive. Every comparison with NaN is false, so missing, malformed and "NaN" values all fail. Positive or negative infinity falls outside the ranges and fails too.

On the outer class, getRoutePoints builds a fresh ArrayList. It skips null elements and entries without valid coordinates, and keeps the server order. It never returns null: a missing lstTordaTroDetails and an empty JSON array both give an empty list. The copy means a caller can sort or trim it without touching the parsed reply. getStartPoint and getEndPoint return the first and last usable entry, or null when there are none. That matches what marker placement needs and saves each caller from repeating the empty check.

I considered sorting by CreatedDate so that the start and end follow time rather than arrival order. The date format is not defined anywhere in this model, and guessing a pattern risks reordering a route wrongly. Keeping server order is the honest choice, and a caller that knows the format can still sort the returned copy. I also considered dropping 0,0 as a "no fix" marker. It is a real coordinate, though, and nothing here says the server uses it as a sentinel, so I leave it in. I do not touch the serialized names, including the spelling Latitute, because the server's JSON depends on them.

Take two examples. For the entry {"Latitute":"19.0760","Longitude":"72.8777"}, getLatitute still returns "19.0760". getLatitudeValue returns 19.076 and getLongitudeValue returns 72.8777. hasValidCoordinates is true, so the entry appears in getRoutePoints. For a reply whose list is [null, {"Latitute":"","Longitude":"72.8"}, {"Latitute":"91.2","Longitude":"10"}, {"Latitute":"18.5","Longitude":"73.9"}], getLstTordaTroDetails still returns all four elements, null included. getRoutePoints returns only the last entry, and getStartPoint and getEndPoint both return that same entry. At present a caller parsing the second entry would throw on the empty string. A reply with no lstTordaTroDetails key still gives null from getLstTordaTroDetails, but an empty list from getRoutePoints and null from both endpoint methods.

The comments have to follow. The header comment says callers walk the list through getLstTordaTroDetails, which becomes only half the story. It should say they can also take the usable entries. The field comment about null should point to the never-null alternative. The new accessors get short comments stating the NaN convention and the inclusive ranges, since a caller needs to know those.

A test should pin down several things. An entry with valid strings parses to the expected doubles. Blank, null, "abc", "NaN" and "Infinity" all give invalid coordinates. The boundary values 90 and -180 count as valid, while 90.0001 does not. Null elements and a missing list give an empty route rather than an exception. Order is kept, so getStartPoint is the first usable entry and getEndPoint the last. Modifying the list returned by getRoutePoints leaves getLstTordaTroDetails unchanged. Moving the activity's URL and marker code onto these methods is a natural next step, but it is separate from this model change.

Only java.util.ArrayList has to be imported. Everything else the change uses is either already in the file or part of java.lang.

@@ -1,7 +1,8 @@
 /*
  * Receives a details reply: Gson fills Status, Message and a list of LstTordaTroDetail entries,
- * each entry holding a created date and a coordinate pair, and callers walk the list through
- * getLstTordaTroDetails.
+ * each entry holding a created date and a coordinate pair. Callers either walk the raw list
+ * through getLstTordaTroDetails or take only the entries with usable coordinates, in server
+ * order, from getRoutePoints, getStartPoint and getEndPoint.
  */
 package com.zalrorel.digitrac.ui.activities.map_route.api_req;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -18,7 +20,7 @@
     /**
      * The list starts as null and stays null when the JSON has no lstTordaTroDetails key, so
      * callers must check for null before iterating; an empty JSON array yields an empty list
-     * instead.
+     * instead. getRoutePoints never returns null and skips entries without usable coordinates.
      */
     @SerializedName("lstTordaTroDetails")
     @Expose
@@ -32,6 +34,41 @@
 
     public List<LstTordaTroDetail> getLstTordaTroDetails() {
         return lstTordaTroDetails;
+    }
+
+    /**
+     * Returns the entries whose coordinates parse as numbers inside the valid latitude and
+     * longitude ranges, in the order the server sent them. Null entries are skipped. Never
+     * returns null: a missing or empty lstTordaTroDetails gives an empty list. The returned
+     * list is a fresh copy, so changing it leaves this response untouched.
+     */
+    public List<LstTordaTroDetail> getRoutePoints() {
+        List<LstTordaTroDetail> points = new ArrayList<>();
+        if (lstTordaTroDetails == null) {
+            return points;
+        }
+        for (LstTordaTroDetail detail : lstTordaTroDetails) {
+            if (detail != null && detail.hasValidCoordinates()) {
+                points.add(detail);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Returns the first entry with usable coordinates, or null when there is none.
+     */
+    public LstTordaTroDetail getStartPoint() {
+        List<LstTordaTroDetail> points = getRoutePoints();
+        return points.isEmpty() ? null : points.get(0);
+    }
+
+    /**
+     * Returns the last entry with usable coordinates, or null when there is none.
+     */
+    public LstTordaTroDetail getEndPoint() {
+        List<LstTordaTroDetail> points = getRoutePoints();
+        return points.isEmpty() ? null : points.get(points.size() - 1);
     }
 
     public void setLstTordaTroDetails(List<LstTordaTroDetail> lstTordaTroDetails) {
@@ -52,6 +89,20 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Parses a coordinate string, returning Double.NaN when it is null or not a number.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -106,5 +157,29 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Latitute as a number, or Double.NaN when it is missing or not numeric.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitute);
+        }
+
+        /**
+         * Longitude as a number, or Double.NaN when it is missing or not numeric.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        /**
+         * True when latitude lies in -90..90 and longitude in -180..180, both inclusive.
+         * Missing, non-numeric, NaN and infinite values are never valid.
+         */
+        public boolean hasValidCoordinates() {
+            double lat = getLatitudeValue();
+            double lng = getLongitudeValue();
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
+
     }
 }
